The element series of a skill is only encoded in the hundreds digit of its number, and other code has no way to ask for it. Callers that need a skill's series must repeat the range checks themselves. TxtSkill should report the series of any skill number, using its existing series constants.

Every dispatcher in the class repeats the same ladder of range checks: 0..99 is the general series, and 100..199 through 600..699 are the six element series. `TxtSkill` already defines series constants from `TU` = 20 to `FENG` = 25. These are the same values the rest of the program uses for pets, for example `pet.changeXi(TxtSkill.SHUI)`. Case 505 compares `getSeriesNum() + 20` against `CAO`, which shows that pet series numbers are probably offset by 20 onto the same scale. Nothing, however, turns a skill number into one of these constants. A caller that wants to know whether a skill matches a pet's series has to rewrite the range ladder.

I want a small public query beside the other skill-number lookups such as `getShifangSkillType`. Unlike those, it needs no table. The series constants are consecutive and in the same order as the hundreds digits, so for 100..699 the answer is `TU + skillNum / 100 - 1`. I prefer this to copying the seven-branch if/else used elsewhere, because the arithmetic cannot drift out of step with the constant order unless the constants themselves are reordered. I will say that dependency in the comment on the constant block.

General skills in 0..99 belong to no element, so they return `NO` (0). The same value already means "nothing" in `getShifangSkillType`. Numbers outside 0..699, including negative ones, also return `NO`, which matches how `useSkill` ignores them. The query never throws and never touches `temp` or the random sequence. Nothing that exists today changes behaviour, because this is purely an addition.

For example, skill 305 gives 305 / 100 = 3, so `TU + 2` = 22, which is `SHUI`. Skill 100 gives `TU` and skill 699 gives 25, `FENG`. Skill 5, 700 and -1 all give 0. A test should cover both ends of every hundred (100, 199, 600, 699), the general range, and the out-of-range values on either side.

@@ -28,6 +28,8 @@
 	public final static int HOT_JIAXUE = 11;
 	public final static int QING_CHU = 12;
 	//系别
+	// Skill numbers 100..699 map onto these in order by hundreds digit (see getSkillSeries),
+	// so the six values must stay consecutive and in this order.
 	public final static int TU = 20;
 	public final static int HUO = 21;
 	public final static int SHUI = 22;
@@ -77,6 +79,18 @@
 	 		result = SkillData.fengXiGaiLvType[skillNum - 600];
 	 	}
 		return result;
+	}
+	
+	/**
+	 * 返回技能所属系别
+	 */
+	public int getSkillSeries(final int skillNum){
+		// 100..199 gives TU, 200..299 HUO, and so on up to 600..699 FENG. General skills 0..99
+		// and any number outside 0..699 give NO, since they belong to no series.
+		if(skillNum < 100 || skillNum >= 700){
+			return NO;
+		}
+		return TU + skillNum / 100 - 1;
 	}
 	
 	/**
